Tapping the shop that is already highlighted does nothing useful today; the user still has to reach for OK. Let a tap on the highlighted row confirm it just as OK does, reporting that position and closing the dialog, so choosing a shop takes less effort.

The item click handler treats every tap the same way: it stores the tapped position in selectIndex and triggers a full refresh. When the tapped row is already the highlighted one, the assignment writes back the same value and the refresh redraws the same state, so the tap is wasted. The only route to onShopSelected is the tv_ok case, which calls the listener if there is one and then dismisses.

A tap on the highlighted row has no other meaning to compete with, so it is a natural place for a shortcut. Confirming on every tap would be simpler still, but it would take away the chance to move the highlight and reconsider, and would leave OK with little purpose. I also want both routes to behave identically, including the null check on the listener and the order of listener first, dismiss second, so that sequence should live in one private method rather than be copied into the click handler.

Take selectIndex 0 and a tap on row 2. Now, selectIndex becomes 2 and the list refreshes; that stays so, because 2 differs from 0. A second tap on row 2 currently sets 2 again and leaves the dialog open. With the change it calls onShopSelected(2) and dismisses. The comparison has to come before the assignment, otherwise every tap would look like a repeat and confirm at once.

One effect callers will notice is that the listener can now fire from a row tap as well as from OK. LiveCenterShopActivity opens the dialog with a starting index of 0, so a single first tap on the top row confirms it immediately, which fits since that row is the current choice. If the starting index matches no row, the first tap only highlights. A test should pin down that a tap on a different row moves the highlight without calling the listener, that a repeat tap reports that position once and closes the dialog, that a repeat tap with no listener set still closes it, and that OK and cancel act as before. The class comment should mention the second route too.

@@ -4,8 +4,8 @@
  * argument bundle. onCreateView inflates and binds the layout and reads both values back, and
  * onActivityCreated styles the window and builds the adapter, so the arguments must be set before
  * the fragment is shown. The field selectIndex is the shared state: row taps rewrite it, the
- * adapter reads it to color each row, and the OK button passes it to OnShopSelectListener before
- * dismissing.
+ * adapter reads it to color each row, and the OK button or a tap on the row already highlighted
+ * passes it to OnShopSelectListener before dismissing.
  */
 package com.lorvabex.live.dialog;
 
@@ -106,6 +106,11 @@
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A tap on the row that is already highlighted confirms it, just like OK.
+                if (i == selectIndex) {
+                    confirmSelection();
+                    return;
+                }
                 // Tapping row 2 while row 0 is highlighted sets selectIndex to 2, and the full
                 // refresh rebinds every row, so row 0 drops its colors and row 2 gains them.
                 selectIndex = i;
@@ -169,12 +174,19 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                if (onShopSelectListener != null) {
-                    // The listener runs before dismiss, while the dialog is still attached.
-                    onShopSelectListener.onShopSelected(selectIndex);
-                }
-                dismiss();
+                confirmSelection();
                 break;
         }
     }
+
+    /**
+     * Reports the highlighted position to the listener, if one is set, and closes the dialog.
+     */
+    private void confirmSelection() {
+        if (onShopSelectListener != null) {
+            // The listener runs before dismiss, while the dialog is still attached.
+            onShopSelectListener.onShopSelected(selectIndex);
+        }
+        dismiss();
+    }
 }
